The sword enemy's stab pose is held for a fixed 90 steps, and the counter drops by one per step regardless of the step's `delta`. How long the arm stays locked therefore depends on the step rate rather than on game time.

When the hold ends, the left arm's IK settings jump straight from the stab values to the relaxed attack values, so the arm snaps visibly.

The hold should last a fixed span of game time, and the arm should ease back over the last part of it. The existing check that `mStabbing` is positive after a hit must keep working.

Today a successful hit in `attack` sets `mStabbing = 90`. `derivedStep` runs the superclass step first and then lowers `mStabbing` by one if it is positive. It never looks at `delta`, so the hold is defined purely in steps. If steps arrive at a different rate, or a step is long because the game hitched, the stab pose lasts a different amount of game time. Every other timing this enemy uses is a float in what are probably seconds, such as `mAttackRate` 0.5 and `mWaitPeriod` 1.5 in the shared state system. The stab hold is the odd one out.

The second weakness is in `updateLookAt`. The left hand IK is driven by two ternaries on `mStabbing > 0`: 1.0 and 0.0 while stabbing, 0.6 and 1.2 otherwise. On the step where the counter reaches zero, both parameters jump, and the sword arm snaps from straight to bent in one frame. If the attack is still in progress, the upper body keeps aiming and the snap is plainly visible.

I will measure the hold in seconds. A new float field, `mStabTimeLeft`, is set to a hold constant of 1.5 seconds on a hit. That is exactly what 90 steps were at 60 steps per second, so a game running at that rate sees the same hold length as now. `derivedStep` reduces the timer by `delta` and clamps it at zero. I am assuming `delta` is in seconds, which the other tuning values strongly suggest, but that still has to be checked against how the world drives its steps.

`mStabbing` cannot simply go away. It is public, the game's death-and-enemy test reads `enemy.mStabbing > 0` right after a hit, and the animation code may read it too. I considered turning it into a 0/1 flag. That would change the values any reader gets, while a count of remaining steps stays closest to what the field means today.

So `mStabbing` becomes an estimate derived from the timer: the remaining time divided by the length of the latest positive step, rounded up, and at least one while any time is left. That keeps the invariant that `mStabbing` is positive exactly while a stab is held. The existing `mStabbing > 0` test in `updateLookAt` therefore still gates the upper-body aiming correctly, and I leave that condition alone.

To make the estimate available at hit time, before any step has measured a `delta`, I remember the last positive step length in a private field. The constructor seeds it with 1/60 of a second. The helper that computes the count also falls back to that default if the stored value is somehow not positive.

Here is an example at 60 steps per second. On a hit, the timer becomes 1.5 and the estimate is 1.5 / 0.016666668. That lands at or just under 90, so ceil gives 90, the same value the old code stored. After one step the timer is about 1.4833333 and the estimate rounds up to 89, again matching the old decrement.

At 30 steps per second the old code held the pose for 90 steps, which is three seconds. The new code holds it for 1.5 seconds, about 45 steps. The count reported right after the hit is 90 only if no step has yet measured the slower rate; otherwise it is 45, and from then on it tracks the real remaining steps.

For the snap, I blend instead of switching. A weight runs from 1 for most of the hold down to 0 at its end, falling linearly over the last 0.25 seconds. The first IK parameter becomes 0.6 + 0.4 × weight and the second 1.2 − 1.2 × weight. At weight 1 these give exactly 1.0 and 0.0, the old stab values. At weight 0, when no stab is held, they give 0.6 and 1.2, the old relaxed values. So outside the final quarter second the arm behaves as before. With 0.1 seconds left the weight is 0.4, giving 0.76 and 0.72, partway between the two poses.

The ordering stays as it is. The timer drops only after `super.derivedStep`, just as the counter did, so anything the superclass step does with the look-at sees the hold as it stood before this step.

A step with `delta` of zero or less, which a pause might produce, neither shortens the hold nor overwrites the remembered step length. A very long step drops the timer straight to zero rather than below it, and `mStabbing` goes to zero with it. A new hit during a hold restarts the full hold, as assigning 90 did before; I keep that in a small private method so `attack` and the timer cannot drift apart.

One behavioural difference is that `derivedStep` now recomputes `mStabbing` from the timer every step. Any outside code that assigned `mStabbing` directly would see its value overwritten. Probably nothing does; the field's users appear only to read it.

Several comments have to follow the code. The class header describes a per-step countdown. The field comment says "90 after a hit, then down by one per derivedStep". The comment in `derivedStep` and the "stabbing holds the arm straighter" remark in `updateLookAt` also need updating.

A test should pin down several things. `mStabbing` is positive immediately after a hit, which the existing test already covers. Stepping with a fixed `delta` for 1.5 seconds' worth of steps brings both `mStabbing` and the timer to zero. A zero-delta step leaves the timer unchanged. A single step longer than the hold clears it in one go.

@@ -2,8 +2,9 @@
  * Sword-wielding enemy that pursues a target and stabs it. A shared pursuing state system sets its
  * distances and timings, and the skeleton is aimed toward the look target each update. attack
  * tests the blade against the target and, on a hit, deals damage, pushes the target and spawns
- * blood. A hit also sets mStabbing, which derivedStep counts down each step and which updateLookAt
- * uses to keep the sword arm straight.
+ * blood. A hit also starts a stab hold measured in seconds, which derivedStep runs down by each
+ * step's delta. mStabbing reports the estimated steps left in that hold, and updateLookAt uses the
+ * hold to keep the sword arm straight, easing it back to the relaxed pose as the hold ends.
  */
 package ninja.game.entities.enemies.swordenemy;
 
@@ -41,15 +42,31 @@
     public static final int HIT_POINTS = 120;
     public static final int ATTACK_DAMAGE = 50;
     public static final float IMPULSE_FACTOR = 16.0f;
+    /**
+     * Seconds the stab pose is held after a hit. At 60 steps per second this equals a hold of 90
+     * steps.
+     */
+    public static final float STAB_HOLD_TIME = 1.5f;
+    /**
+     * Seconds at the end of the hold over which the sword arm eases from the straight stab pose
+     * back to the relaxed attack pose.
+     */
+    public static final float STAB_RELEASE_TIME = 0.25f;
+    /** Step length in seconds assumed until a step with a positive delta has run. */
+    public static final float DEFAULT_STEP_DELTA = 1.0f / 60.0f;
     public final float MAX_SPEED = 5.0f;
     
 	public NAnimationPlayer<SwordEnemy> mAnimationPlayer;
 	public SwordEnemySkeleton mSwordEnemySkeleton;
 	/**
-	 * Number of steps the stab pose stays active: 90 after a hit, then down by one per
-	 * derivedStep.
+	 * Estimated number of steps the stab pose stays active, derived from mStabTimeLeft and the
+	 * length of the latest step. It is positive exactly while a stab is held and zero otherwise.
 	 */
 	public int mStabbing;
+	/** Seconds left of the stab hold; zero when no stab is held. */
+	public float mStabTimeLeft;
+	/** Length in seconds of the latest step with a positive delta. */
+	private float mLastStepDelta;
 
 	public SwordEnemy(World world) {
 		super(world, DEFAULT_SCALE);
@@ -62,6 +79,8 @@
 		mAnimationPlayer = new NAnimationPlayer<SwordEnemy>(this, SwordEnemyAnimationSystem.STAND);
 		mAnimationPlayer.start();
 		mStabbing = 0;
+		mStabTimeLeft = 0.0f;
+		mLastStepDelta = DEFAULT_STEP_DELTA;
 		mHitPoints = HIT_POINTS;
 	}
 
@@ -82,9 +101,11 @@
 			// Shoulders hang from the breast, so they are repositioned only after it moves.
 			skel.mLeftShoulderJoint.setPosByConstraint();
 			skel.mRightShoulderJoint.setPosByConstraint();
-			// stabbing holds the arm straighter
+			// Stabbing holds the arm straighter; over the last part of the hold the arm eases back
+			// toward the relaxed attack pose instead of snapping to it.
+			float stabWeight = getStabWeight();
 			skel.mLeftHandJoint.setNormalDirectionIK(axisX, mLookAtY, mSkeleton,
-					mStabbing > 0 ? 1.0f : 0.6f, mStabbing > 0 ? 0.0f : 1.2f);
+					0.6f + 0.4f * stabWeight, 1.2f - 1.2f * stabWeight);
 			skel.mSwordPeakJoint.setNormalDirection(axisX, mLookAtY);
 			skel.mRightHandJoint.setNormalDirectionIK(axisX, mLookAtY, mSkeleton, 0.9f, 0.1f);
 		}
@@ -109,11 +130,44 @@
 	
 	@Override
 	public boolean derivedStep(long curGameTime, float delta) {
-		// The superclass step runs first and its result is passed on unchanged; the stab counter
-		// stops at zero.
+		// The superclass step runs first and its result is passed on unchanged; the stab hold
+		// then runs down by the step's length in seconds and stops at zero.
 		boolean result = super.derivedStep(curGameTime, delta);
-		if (mStabbing > 0) mStabbing--;
+		if (delta > 0.0f) {
+			mLastStepDelta = delta;
+			if (mStabTimeLeft > 0.0f) {
+				mStabTimeLeft = Math.max(0.0f, mStabTimeLeft - delta);
+			}
+		}
+		mStabbing = getRemainingStabSteps();
 		return result;
+	}
+
+	/**
+	 * Starts or restarts the stab hold. A hit during a hold begins the full hold again.
+	 */
+	private void startStab() {
+		mStabTimeLeft = STAB_HOLD_TIME;
+		mStabbing = getRemainingStabSteps();
+	}
+
+	/**
+	 * Estimates the steps left in the stab hold at the latest step length: at least one while any
+	 * time is left, zero once the hold is over.
+	 */
+	private int getRemainingStabSteps() {
+		if (mStabTimeLeft <= 0.0f) return 0;
+		float stepDelta = mLastStepDelta > 0.0f ? mLastStepDelta : DEFAULT_STEP_DELTA;
+		return Math.max(1, (int) Math.ceil(mStabTimeLeft / stepDelta));
+	}
+
+	/**
+	 * How strongly the stab pose applies: 1 for most of the hold, falling linearly to 0 over the
+	 * last STAB_RELEASE_TIME seconds, and 0 when no stab is held.
+	 */
+	private float getStabWeight() {
+		if (mStabTimeLeft <= 0.0f) return 0.0f;
+		return Math.min(1.0f, mStabTimeLeft / STAB_RELEASE_TIME);
 	}
 	
 	@Override
@@ -143,7 +197,7 @@
 			player.hit(ATTACK_DAMAGE,
 					-IMPULSE_FACTOR * mSwordEnemySkeleton.mSwordBone.mNormDirX * mLookDirection,
 					-IMPULSE_FACTOR * mSwordEnemySkeleton.mSwordBone.mNormDirY);
-			mStabbing = 90;
+			startStab();
 			Blood.spawn(world, 16, player.getWorldMidX(), player.getWorldMidY(),
 					player.mVelX, player.mVelY);
 		}
